The desktop's onCreate does everything inline: it sets up the workspace, walks the favorites cursor, turns each row's dp columns into layout parameters, and dispatches on item types written as the bare numbers 5 and 3. createItem mixes that dispatch with the whole tile-building path inside one broad try. The method is hard to read and awkward to extend when a new favorites item type appears.

Please split row loading, placement and tile creation into clearly separated steps, and give the item types names. The desktop must look and behave exactly as it does now.

Today onCreate sets `current` and `attached`, creates a FrameLayout with the desktop background, queries FAVORITES_URI sorted by `_id`, and loops over the rows. For each row it calls createItem with the `itemType` and `intent` columns. If a view comes back, it fetches the display metrics, builds a FrameLayout.LayoutParams from the `width` and `height` columns, sets `leftMargin` and `topMargin` from `x_coordinate` and `y_coordinate`, and adds the view. A finally block closes the cursor, and then the workspace becomes the content view. All of this sits in one method body, nested three blocks deep.

createItem compares `itemType` against the literals 5 and 3. The file header explains that 5 means a tips row and 3 means a tile, but the code itself does not say so. After those comparisons comes a try that wraps the whole tile construction: parsing the intent URI, resolving the activity, creating and styling the Button, setting its label and attaching a WidgetTileClickListener. Only `Intent.parseUri` can throw URISyntaxException, but the wide try makes it look as if any of those steps might, and it hides which step the catch actually guards.

I want to separate the steps without changing behaviour. onCreate keeps the two lines that must run first, `current = this` and `attached = true`, and then calls one method that builds and returns the workspace. That method holds the query, the loop and the finally close. The layout step moves into its own method that takes the cursor, reads the four dp columns and returns the params. The tips-or-tile decision becomes a switch over two named constants. Tile construction moves into its own method whose try covers only the parse.

I am deliberately keeping some things as they are. I am not hoisting `getResources().getDisplayMetrics()` out of the loop, and I am not resolving the column indices once before it. Either would change when and how often those calls happen, and that is a different concern from making the structure readable. So the layout method still fetches the metrics itself on every row it places, just as the inline code does. I also keep the two separate `getPackageManager()` calls in the tile path. Sharing them would add nothing to this goal.

The order in which columns are read matters, because `getColumnIndexOrThrow` throws on a missing column and the finally block relies on that. Today a row reads `itemType` and `intent` first. Only if createItem returns a view does it read `width`, `height`, `x_coordinate` and `y_coordinate`, in that order. The loop keeps the same shape: createItem is called with the same two arguments, and the layout method runs only inside the `item != null` branch and reads the four columns in the same sequence. A row of an unknown type with no `width` column is still skipped without any error. A tile row missing `width` still throws from inside the try, and the cursor is still closed.

For the dispatch I weighed a switch against keeping the if chain with constants. A switch on `itemType` with cases for the tips and widget constants and a `default` that returns null reads as a table of known kinds. It is also the obvious place to add a case later. A map of factories or a separate class per kind would be heavier than two kinds warrant. The constants are private and hold the same numbers, 3 and 5, so nothing stored in the provider changes. The switch also fixes the order of checks without a second, negated condition like `itemType != 3`.

Narrowing the try in the tile method changes nothing at runtime. URISyntaxException comes only from `parseUri`, so the catch still logs "bad widget intent " followed by the URI, with the same tag, and returns null. The row is still skipped. After the parse, the rest of the tile code runs outside the try, exactly as before. A null ActivityInfo from `resolveActivityInfo` will still fail at `info.loadLabel` with a NullPointerException. The old catch did not handle that case either, so the behaviour is the same. Fixing it would be a separate decision about what a tile for an unresolvable widget should show.

Take a tips row with `itemType` 5, `width` 100 and `height` 60 at density 1.5. Today createItem returns `new TipsView(this).view`, and the params come out as 150 by 90 px. With the new structure the switch hits the tips case, returns the same view, and the layout method computes the same 150 and 90 through the unchanged dp helper. Take another row with `itemType` 4. Today it fails both comparisons and createItem returns null, so no dimensions are read. Now it falls to `default`, returns null, and again no dimensions are read.

A tile row with `itemType` 3 and a malformed intent string is logged today and returns null from inside the broad catch. It still is, from the narrow catch in the tile method. A tile row with a valid intent and `x_coordinate` 33 at density 1.5 gets a `leftMargin` of 49, both before and after, because the cast in dp truncates 49.5. The truncation comment stays on dp, which I am not touching.

The comments need to follow the code they describe. The note about `_id` ordering and drawing on top, and the one about the finally block closing the cursor, move with the query into the workspace method. The dp-to-px example for width and the note about margins acting as offsets under default gravity move into the layout method. The tips comment stays on the tips case. The tile label comment and the malformed-intent comment stay with their lines in the tile method. The comment "Set before any widget can be opened" stays true, because `current` is still assigned before the workspace, and so before any tile, exists.

Nothing outside the class changes. `FAVORITES_URI`, `current`, `openWidget`, `isAttached` and the options-menu methods keep their names and behaviour. DesktopWidgetActivity reads `current`, WidgetTileClickListener calls `openWidget`, and the provider test reads `FAVORITES_URI`, so those uses are unaffected. The new methods are private, so no caller can come to depend on them. The class-level javadoc and the file header still describe the behaviour correctly, because they talk about rows, tips and tiles, not about how the code is arranged.

Callers would notice no difference. The content view is still the same kind of FrameLayout with the same background. Its children are still added in cursor order with the same params. setContentView still runs once, after the cursor is closed. The only differences are internal structure and the names given to the two item types.

A test for this should load a provider with rows of types 5, 3 and some other value, plus one type-3 row with a malformed intent. It should then check that the workspace has exactly two children in `_id` order and that their layout params match the dp conversion for the device density. It should also check that a row of an unknown type lacking dimension columns does not throw. Such a test would pin down the read order and the skipping rules that this restructuring has to preserve, and it should pass unchanged before and after.

@@ -36,6 +36,12 @@
 {
     static final Uri FAVORITES_URI = Uri.parse("content://" + DesktopProvider.AUTHORITY + "/favorites");
 
+    /** itemType of a favorites row shown as a tile that opens a desktopWidget. */
+    private static final int ITEM_TYPE_WIDGET = 3;
+
+    /** itemType of a favorites row shown as a tips view. */
+    private static final int ITEM_TYPE_TIPS = 5;
+
     /** The desktop on screen, null when there is none. */
     static DesktopActivity current;
 
@@ -51,6 +57,14 @@
         // Set before any widget can be opened, so widgets started from here find it.
         current = this;
         attached = true;
+        setContentView(createWorkspace());
+    }
+
+    /**
+     * Builds the desktop: one view per usable favorites row, each placed where its row says.
+     */
+    private FrameLayout createWorkspace()
+    {
         FrameLayout workspace = new FrameLayout(this);
         workspace.setBackgroundResource(R.color.desktop_background);
         // Sorted by _id, so later rows are added later and draw on top where they overlap.
@@ -64,15 +78,7 @@
                 View item = createItem(c.getInt(c.getColumnIndexOrThrow("itemType")), c.getString(c.getColumnIndexOrThrow("intent")));
                 if (item != null)
                 {
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    // Width and height are stored in dp: a width of 100 at density 1.5 gives 150
-                    // px.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(c, "width", dm), dp(c, "height", dm));
-                    lp.leftMargin = dp(c, "x_coordinate", dm);
-                    // With default gravity, margins in a FrameLayout act as offsets from the
-                    // top-left corner.
-                    lp.topMargin = dp(c, "y_coordinate", dm);
-                    workspace.addView(item, lp);
+                    workspace.addView(item, createLayoutParams(c));
                 }
             }
         }
@@ -80,31 +86,34 @@
         {
             c.close();
         }
-        setContentView(workspace);
+        return workspace;
     }
 
+    /**
+     * The view for a favorites row of the given itemType, or null when the row is skipped: an
+     * unknown type, or a tile whose intent is malformed.
+     */
     private View createItem(int itemType, String intentUri)
     {
-        if (itemType == 5)
+        switch (itemType)
         {
-            // A tips row ignores its intent column.
-            return new TipsView(this).view;
+            case ITEM_TYPE_TIPS:
+                // A tips row ignores its intent column.
+                return new TipsView(this).view;
+            case ITEM_TYPE_WIDGET:
+                return createTile(intentUri);
+            default:
+                return null;
         }
-        if (itemType != 3)
-        {
-            return null;
-        }
+    }
+
+    /** A tile that opens the widget named by intentUri, or null if that string is malformed. */
+    private View createTile(String intentUri)
+    {
+        Intent intent;
         try
         {
-            Intent intent = Intent.parseUri(intentUri, 0);
-            ActivityInfo info = intent.resolveActivityInfo(getPackageManager(), 0);
-            Button tile = new Button(this);
-            tile.setBackgroundResource(R.drawable.desktop_tile);
-            tile.setTextColor(0xffffffff);
-            // The tile label comes from the activity the intent resolves to.
-            tile.setText(info.loadLabel(getPackageManager()));
-            tile.setOnClickListener(new WidgetTileClickListener(this, intent));
-            return tile;
+            intent = Intent.parseUri(intentUri, 0);
         }
         catch (URISyntaxException e)
         {
@@ -113,6 +122,29 @@
             Log.w("DesktopActivity", "bad widget intent " + intentUri, e);
             return null;
         }
+        ActivityInfo info = intent.resolveActivityInfo(getPackageManager(), 0);
+        Button tile = new Button(this);
+        tile.setBackgroundResource(R.drawable.desktop_tile);
+        tile.setTextColor(0xffffffff);
+        // The tile label comes from the activity the intent resolves to.
+        tile.setText(info.loadLabel(getPackageManager()));
+        tile.setOnClickListener(new WidgetTileClickListener(this, intent));
+        return tile;
+    }
+
+    /**
+     * Places a row's item from its x_coordinate, y_coordinate, width and height columns, all
+     * stored in dp.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(Cursor c)
+    {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Width and height are stored in dp: a width of 100 at density 1.5 gives 150 px.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(c, "width", dm), dp(c, "height", dm));
+        lp.leftMargin = dp(c, "x_coordinate", dm);
+        // With default gravity, margins in a FrameLayout act as offsets from the top-left corner.
+        lp.topMargin = dp(c, "y_coordinate", dm);
+        return lp;
     }
 
     private static int dp(Cursor c, String column, DisplayMetrics dm)
